Filling in a poll means leaving the keyboard for every extra option. The add button creates an empty option field but does not focus it, and a refused poll leaves the user to find the field that needs text.

I want options to be entered in one go. Next on an option should go to the following one, or open a new one when the last is filled in and there is room. If the last option is blank, Next should just close the keyboard, and the final permitted option should offer Done. The add button should focus the new field, and a refused poll should focus the field to complete.

The poll dialog creates each option row in the local function `addOption`, which adds a single-line `EditText` with a hint to `options` and does nothing else. Nothing in it sets `imeOptions` or listens for editor actions, so the keyboard's action key does whatever the platform chooses. That default may move between existing fields, but it cannot create a row. The click listener of `add` calls `addOption()` and updates `isEnabled`, yet it never requests focus for the new field. Every option beyond the initial `MIN_OPTIONS` rows therefore costs a tap on the button and then another tap on the field.

Take a user who has typed "Pizza" and "Pasta" and wants "Soup" as well, assuming `MIN_OPTIONS` is 2. At present they tap `add`, a third empty row appears, and they have to tap that row before typing. With the new behaviour, Next in the "Pasta" row finds no following child, sees that the row has text and that there is room, and calls `addOption().requestFocus()`. The user can type "Soup" at once. Tapping `add` remains possible and now leads to the same focused row.

The refusal branches have the same gap. With a valid question, "Pizza" in the first row and a blank second row, `choices` has size 1, so the toast appears and the dialog stays open, but focus stays wherever it was. I keep the toast and also focus the first blank row, which here is the second one. For an empty question I keep the existing error text and focus `question`. This also helps the message itself, because a `TextView` shows its error popup only while it has focus.

I considered adding a fresh row as soon as the user types in the last one. That would make the list grow without being asked, and there would nearly always be a trailing blank row. Reacting to `IME_ACTION_NEXT` keeps growth tied to a deliberate key press. It also needs no new string resource, since the keyboard supplies its own label for the action.

A blank last row needs a decision, because adding another row after it only produces more blanks that are dropped on send. Returning false for Next would hand over to the platform's focus search, which might jump somewhere unexpected. Instead I call `row.onEditorAction(EditorInfo.IME_ACTION_DONE)`. This re-enters my listener with a different action, the listener returns false, and the platform's Done handling closes the keyboard. The row that brings the count to `MAX_OPTIONS` gets `IME_ACTION_DONE` from the start, so its key does not promise a successor.

Rows can now be added from two places, so the limit can no longer be maintained only in the click listener. If it were, a row added with Next could fill the poll while the button stayed enabled, and one more tap would exceed the maximum. I therefore move the `isEnabled` update into `addOption` and create `add` before that function. The editor listener also checks `add.isEnabled`, so a keyboard that sends Next on the final row still cannot go past the limit.

Only `IME_ACTION_NEXT` is intercepted. A hardware Enter key reaches the listener as `IME_NULL` with separate key-down and key-up events. If I moved focus on key-down, the key-up would arrive at the new row and could advance focus again, so I leave Enter to the platform. Looking up the first blank row with `first` is safe: there are never fewer than `MIN_OPTIONS` rows, so having fewer than `MIN_OPTIONS` choices means that at least one row is blank. Trimming, filtering and the call to `PollProtocol.buildPoll` stay as they are.

A UI test should send Next from a filled last row and expect one more row, with focus on it. It should send Next from a blank last row and expect the row count to be unchanged. Filling the poll through Next alone should leave `add` disabled at `MAX_OPTIONS`. Finally, both refusals should leave the dialog open with focus on the question or on the first blank option, without `send` being called.

@@ -1,6 +1,7 @@
 /*
  * Builds the poll dialog out of plain views: a question field, a growing column of option fields
- * and an add button. Send is checked by a button listener attached after show. Blank options are
+ * and an add button. Next on an option's keyboard goes to the following option and adds one when the
+ * last is filled in. Send is checked by a button listener attached after show. Blank options are
  * dropped, and an empty question or too few options keeps the dialog open. A valid poll is encoded
  * with a fresh random id and passed to send.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,18 +25,35 @@
 fun showPollDialog(context: Context, send: (String) -> Unit) {
     val question = EditText(context).apply { hint = context.getString(R.string.poll_question_hint) }
     val options = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    val add = Button(context).apply { setText(R.string.poll_add_option) }
     // Every option is its own EditText child, so options.childCount is the row count.
-    fun addOption() = options.addView(EditText(context).apply { hint = context.getString(R.string.poll_option_hint); isSingleLine = true })
+    fun optionRows() = (0 until options.childCount).map { options.getChildAt(it) as EditText }
+    fun addOption(): EditText {
+        val row = EditText(context).apply {
+            hint = context.getString(R.string.poll_option_hint)
+            isSingleLine = true
+            // The row that reaches MAX_OPTIONS never gets a successor, so it offers Done.
+            imeOptions = if (options.childCount + 1 < PollProtocol.MAX_OPTIONS) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        }
+        row.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            val next = options.getChildAt(options.indexOfChild(row) + 1)
+            when {
+                next != null -> next.requestFocus()
+                row.text.isNotBlank() && add.isEnabled -> addOption().requestFocus()
+                // Nothing to go on to: the default handling of Done closes the keyboard.
+                else -> row.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            }
+            true
+        }
+        options.addView(row)
+        // Rows are never removed, so the button stays disabled once the count reaches
+        // MAX_OPTIONS.
+        add.isEnabled = options.childCount < PollProtocol.MAX_OPTIONS
+        return row
+    }
     repeat(PollProtocol.MIN_OPTIONS) { addOption() }
-    val add = Button(context).apply {
-        setText(R.string.poll_add_option)
-        setOnClickListener {
-            addOption()
-            // Rows are never removed, so the button stays disabled once the count reaches
-            // MAX_OPTIONS.
-            isEnabled = options.childCount < PollProtocol.MAX_OPTIONS
-        }
-    }
+    add.setOnClickListener { addOption().requestFocus() }
     val container = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         // These are raw pixels, not dp.
@@ -53,11 +72,18 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         val text = question.text.toString().trim()
         // Blank rows are dropped before counting. Three rows with one left blank give two choices.
-        val choices = (0 until options.childCount).map { (options.getChildAt(it) as EditText).text.toString().trim() }.filter { it.isNotEmpty() }
+        val choices = optionRows().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
         when {
-            // The question hint is reused as the error text.
-            text.isEmpty() -> question.error = context.getString(R.string.poll_question_hint)
-            choices.size < PollProtocol.MIN_OPTIONS -> Toast.makeText(context, R.string.poll_too_few_options, Toast.LENGTH_SHORT).show()
+            text.isEmpty() -> {
+                // The question hint is reused as the error text.
+                question.error = context.getString(R.string.poll_question_hint)
+                question.requestFocus()
+            }
+            choices.size < PollProtocol.MIN_OPTIONS -> {
+                Toast.makeText(context, R.string.poll_too_few_options, Toast.LENGTH_SHORT).show()
+                // There are at least MIN_OPTIONS rows, so one of them must be blank here.
+                optionRows().first { it.text.isBlank() }.requestFocus()
+            }
             else -> {
                 send(PollProtocol.buildPoll(UUID.randomUUID().toString(), text, choices))
                 dialog.dismiss()
